When a user confirms the old-version dialog, the download should start. Today it silently does not if the item's stat info cannot be relabelled, for instance when it is an empty array or an array whose first entry is not an object. The exception is logged, the item stays marked as old, and the user who just agreed gets nothing. A problem with statistics data must not decide whether a confirmed download goes ahead. In such a case, keep logging the failure, leave the stat info as it was, and still clear the old mark and start the download.

In onConfirm a single try block covers two quite different jobs. It first reads the wrapper's stat info and rewrites the a1 label, then it calls setIsOld(false) and DownloadAssistant.startDownloadTask. The one catch at the bottom logs whatever went wrong, and its own comment admits the consequence: any failure, such as an empty array, is logged and no download starts. So a fault in the statistics half skips the half the user actually asked for.

The fault is easy to reach with data the type checks let through. The array branch calls original.getJSONObject(0) without looking at the length, and that throws a JSONException for an empty array as well as for an array whose first entry is a string or a number. The comment above the branches says any other type of stat info is left unchanged, so a plain string there passes straight on to the download, while an empty array, which carries just as little to relabel, blocks it. That inconsistency tells me the blocking is an accident of the shared try and not a decision.

Take stat info equal to []. Under the present lines getJSONObject(0) throws, control jumps to the catch, setIsOld(false) is never reached and startDownloadTask is never called; the item is still old, so the next attempt probably raises the same dialog and fails in the same way. Under the new lines the same exception is caught and logged inside the relabelling step, the wrapper keeps [], and then the old flag is cleared and the download starts. For a healthy array such as [{"a1":"home"}] both versions store a copy with a1 set to lb_jbts, clear the flag and start the download, in that order.

I move the relabelling into its own private method with its own try and catch, and let onConfirm call it before the flag and the download. The obvious alternative is a length check in the array branch, but that only covers the empty array: a first entry of the wrong type, or a copy that fails to parse back from its string form, would still stop the download. Separating the two jobs covers every exception the relabelling can raise, without having to list them. I also don't want to move the download ahead of the relabelling, because the download presumably reads the stat info from the wrapper and should see the new label when there is one.

A failure part way must not leave half-changed stat info behind. The existing round trip through a string already takes care of that: the label is put on the copy, and setStatInfo is called only once the copy is ready. If anything throws before that, the wrapper still holds what it had. The cost is that such a download is counted under its old label or none, which is far better than no download. What I still have to check is that the code behind startDownloadTask tolerates an empty array as stat info; if it throws, the remaining catch in onConfirm logs it as it does today.

That second catch stays, since starting the download can fail for its own reasons and the dialog callback should not begin to throw. Its comment has to change, because an empty array no longer ends up there, and the class comment should say that a relabelling failure does not stop the download. OldApkDialogTask creates the listener with itself as the argument and assigns it to the dialog's callback, and neither the constructor nor the callback's signature is touched.

A test should confirm with an empty array and with an array starting with a string, and check each time that the old flag is cleared, the download is started once and the stat info is untouched. It should also pin the ordinary case, where an a1 starting with xqy gives xqy_jbts and the relabelled copy is in place before the download starts. Since startDownloadTask is static, the test probably needs a way to intercept it.

@@ -1,7 +1,8 @@
 /*
  * Runs when the old-version dialog from OldApkDialogTask is confirmed. It relabels the item's stat
  * info, clears the item's old flag and starts the download with the task's stored arguments and a
- * new StoragePaths. Cancel does nothing.
+ * new StoragePaths. A failure to relabel is logged and does not stop the download. Cancel does
+ * nothing.
  */
 package cn.brivovia.gamemanager.download;
 
@@ -20,6 +21,22 @@
 
     @Override
     public final void onConfirm(boolean checked) {
+        // Relabelling only concerns statistics, so it handles its own failures and cannot hold back
+        // the download the user has just confirmed. It runs first, so that the download starts with
+        // the new label in place.
+        relabelStatInfo();
+        try {
+            this.task.wrapper.setIsOld(false);
+            DownloadAssistant.startDownloadTask(this.task.wrapper, this.task.needConfirm, this.task.callback, this.task.activity, new StoragePaths());
+        } catch (Exception e) {
+            // A failure to start the download is logged and goes no further than this callback.
+            StatLogger.logException(e);
+        }
+    }
+
+    // Marks the item's stat info as coming from the old-version dialog. Never throws an Exception:
+    // stat info that cannot be relabelled stays on the wrapper as it was.
+    private void relabelStatInfo() {
         try {
             Object statInfo = this.task.wrapper.getStatInfo();
             // Stat info may be an array, whose first object is relabelled, or a single object; any
@@ -28,7 +45,8 @@
                 JSONArray original = (JSONArray) this.task.wrapper.getStatInfo();
                 String a1 = original.getJSONObject(0).optString("a1", "");
                 // The copy is made through a string round trip, so the original JSON is not
-                // modified; only the copy is stored back.
+                // modified; only the copy is stored back, once it is complete. A failure on the way
+                // therefore leaves the wrapper's stat info untouched.
                 JSONArray copy = new JSONArray(original.toString());
                 // An a1 starting with "xqy" becomes xqy_jbts; anything else, including empty,
                 // becomes lb_jbts.
@@ -49,10 +67,9 @@
                 }
                 this.task.wrapper.setStatInfo(copy);
             }
-            this.task.wrapper.setIsOld(false);
-            DownloadAssistant.startDownloadTask(this.task.wrapper, this.task.needConfirm, this.task.callback, this.task.activity, new StoragePaths());
         } catch (Exception e) {
-            // Any failure, such as an empty array, is logged and no download starts.
+            // Stat info of an unexpected shape, such as an empty array or an array that does not
+            // begin with an object, is logged and keeps its present label.
             StatLogger.logException(e);
         }
     }
